When the offer list or a single offer fails to load, nothing says why. Network and parse errors only go to printStackTrace, with no URL or offer id attached. Non-200 responses are never reported. Image download failures are swallowed entirely. If the hosting activity is not one of the two known classes, the fragment quietly runs with no domain.

Anyone debugging an empty list or a dead tap has to guess whether the cause is the server, the credentials, the JSON or the host activity. The fragment should leave clear log entries for each of these cases without changing what the user sees.

The fragment talks to the REST service in three places: the list request in CargaOfertasWS, the single-offer request in CargaOfertaWS, and image downloads through getBitmapFromURL. In each one the failure path carries almost no information. Both tasks catch IOException and JSONException and call e.printStackTrace(). On Android that ends up as an untagged System.err dump with no mention of which URL or which offer was involved. getBitmapFromURL has an empty catch block, so a broken image URL leaves nothing at all behind. Neither task looks at the HTTP status. A 401 or 500 page therefore shows up only as a JSONException from new JSONArray(respuesta), and the real cause is hidden behind a parse error.

Two quieter gaps exist as well. In onCreate, the host-activity check compares exact classes. Its own comment admits that any other host leaves dominio null, and every URL then starts with "null". In CargaOfertaWS, an empty JSON array leaves oferta null while still returning true, and a comment there says so. The offer screen then probably gets opened with a null parcelable and no trace of why.

I want one tagged logger for the whole fragment. A private static final TAG string works, and it has to be static because getBitmapFromURL is a static method. I will use android.util.Log, which means one new import placed after the support import, in line with the existing ordering. I am not building a helper or wrapper. The file has no logging at all today, and direct Log.d/w/e calls at each site keep the messages next to the code they describe.

For the two REST tasks, I log the request URI at debug level just before httpClient.execute. That single line already exposes a null dominio, because the URI would read "null/restapi/index.php/ofertas". Right after execute, I read httpResponse.getStatusLine().getStatusCode(). If the code is not HttpURLConnection.HTTP_OK, I log a warning with the code and the URI. HttpURLConnection is already imported and used for images, so the constant costs nothing. This is only a log: the code still goes on to parse the body exactly as before, so results, exceptions and the resultado/resultados flags are unchanged. I considered returning false early on a non-200 status. That would change behaviour, though, because a server that sends valid JSON with an odd status would stop working, and the task is diagnostics only.

The catch blocks swap e.printStackTrace() for Log.e with the throwable attached, so the stack trace is still printed, now tagged and with context. In CargaOfertaWS the message names the offer id, which is in scope because id is declared before the try. In CargaOfertasWS the id is often the empty string, which means "all offers", so I name httpGet.getURI() instead, and that is unambiguous. After the parse loop, CargaOfertasWS logs how many elements the array held. CargaOfertaWS warns when oferta is still null, which covers the empty-array case its comment describes.

In getBitmapFromURL I read connection.getResponseCode() before getInputStream() and warn on anything other than HTTP_OK. Calling getResponseCode first does not change the outcome. A 404 still makes getInputStream throw, and a 200 still streams the same body. The empty catch gets a warning that names src and carries the exception. A separate warning covers the case where BitmapFactory.decodeStream returns null, which happens when the server answers 200 with something that is not an image. The method's doc comment, returning null on IOException or undecodable data, stays accurate. I use warning level here rather than error because a missing picture is not fatal; the row falls back to the cancel icon.

In onCreate, after the two class checks, I add a warning when dominio is still null that names the actual activity class. The existing comment about subclasses stays true, and the warning makes that situation visible at its source rather than only through odd URLs later.

Here is a worked case. A user taps offer 42 and the server rejects the credentials with a 401 HTML page. Today the dialog opens, new JSONArray throws, an anonymous stack trace appears, the dialog closes and nothing else happens. With the new lines, the log reads "GET <dominio>/restapi/index.php/oferta/42", then "Respuesta HTTP 401 para <dominio>/restapi/index.php/oferta/42", then "Respuesta no valida al cargar la oferta 42" with the JSONException attached. The user-visible outcome is identical.

A second case: the server answers the same request with "[]". Today resultados stays true and the offer activity is started with a null oferta, silently. Now the log gets "La respuesta no contiene la oferta 42" before that happens.

To verify, a test can point dominio at a stub server and check the following. Each outcome produces its message under the fragment's tag: 401, 500, an empty array, a valid array and a non-image body for an image. The list, the return flags and the started intent also stay exactly as they are today. No credentials appear in any message, because only URIs, ids, counts and status codes are logged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class activity_fragment_lista_ofertas extends ListFragment {
 
+    private static final String TAG = "ListaOfertas";
+
     CargaOfertasWS cargaOfertas;
     CargaOfertaWS cargaOferta;
     ArrayList<entidadOferta> ofertas;
@@ -79,6 +82,11 @@
             {
                 dominio=((Activity_Principal)getActivity()).getDominio();
 
+            }
+
+            if(dominio==null)
+            {
+                Log.w(TAG, "Actividad no reconocida: "+getActivity().getClass().getName()+"; dominio sin valor");
             }
 
             // Both lists start empty, so the adapter reports zero rows until CargaOfertasWS
@@ -147,10 +155,18 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int estado = connection.getResponseCode();
+            if (estado != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Respuesta HTTP " + estado + " para la imagen " + src);
+            }
             InputStream input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
             input.close();
+            if (bitmap == null) {
+                Log.w(TAG, "No se pudo decodificar la imagen " + src);
+            }
         } catch (IOException e) {
+            Log.w(TAG, "No se pudo descargar la imagen " + src, e);
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -297,7 +313,13 @@
                     "UTF-8", false));
 
             try {
+                Log.d(TAG, "GET "+httpGet.getURI());
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                int estado=httpResponse.getStatusLine().getStatusCode();
+                if(estado!=HttpURLConnection.HTTP_OK)
+                {
+                    Log.w(TAG, "Respuesta HTTP "+estado+" para "+httpGet.getURI());
+                }
 
                 String respuesta= EntityUtils.toString(httpResponse.getEntity());
                 JSONArray jsonArray=new JSONArray(respuesta);
@@ -326,11 +348,15 @@
                             obj.getDouble("Precio"),
                             obj.getString("Descripcion"));
                 }
+                if(oferta==null)
+                {
+                    Log.w(TAG, "La respuesta no contiene la oferta "+id);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error de red al cargar la oferta "+id, e);
                 resultados=false;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Respuesta no valida al cargar la oferta "+id, e);
                 resultados=false;
             }
 
@@ -384,7 +410,13 @@
                     "UTF-8", false));
 
             try {
+                Log.d(TAG, "GET "+httpGet.getURI());
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                int estado=httpResponse.getStatusLine().getStatusCode();
+                if(estado!=HttpURLConnection.HTTP_OK)
+                {
+                    Log.w(TAG, "Respuesta HTTP "+estado+" para "+httpGet.getURI());
+                }
 
                 String respuesta= EntityUtils.toString(httpResponse.getEntity());
                 JSONArray jsonArray=new JSONArray(respuesta);
@@ -411,11 +443,12 @@
                             obj.getDouble("Precio"),
                             obj.getString("Descripcion")));
                 }
+                Log.d(TAG, "Ofertas cargadas: "+jsonArray.length());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error de red al cargar las ofertas de "+httpGet.getURI(), e);
                 resultado=false;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Respuesta no valida al cargar las ofertas de "+httpGet.getURI(), e);
                 resultado=false;
             }
 
